The order screen shows a single progress indicator for all of its requests: loading the order, confirming it and buying it again. Right now the first of these requests to finish hides the indicator, even when another is still running. For example, confirming an order while it is still loading makes the spinner disappear before the order data arrives. The indicator should stay visible as long as any of these requests is still in flight. It should go away only when the last one finishes, whether that request succeeds or fails.

Each of the three request methods, buyOrderAgain, confirmOrder and getOrderItem, does the same thing once it is online. It calls this.progressVisible.set(true), asks the repository for a Single and subscribes. Both the success handler and the error handler call progressVisible.set(false) before they post to their LiveData field. The flag is a plain on/off value shared by all three. Whichever response arrives first switches it off, whether or not the other subscriptions have completed. The class header already admits this: the first request to finish clears the flag even while others are still running.

The screen can easily have two of these requests going at once. The fragment calls getOrderItem when it loads and again from the result observer after confirming. It calls confirmOrder from a dialog click and buyOrderAgain from its own actions. So the early clearing is a real gap in the feature this class owns. It is not a theoretical one.

What I want is reference counting of pending requests. Starting a request adds one and turns the flag on. Finishing one, by success or by error, subtracts one, and the flag goes off only when the count reaches zero. I will keep progressVisible as the public field it is today, so whatever observes it keeps working unchanged. I will add a private counter and two private helpers. beginRequest replaces every set(true) in the three methods. endRequest replaces every set(false) in the six handlers.

I considered giving each request its own progress flag and letting the screen combine them. That would change what observers bind to and push the combining logic into the fragment, so it is out. I also considered an AtomicInteger without a lock. The catch is that the decrement and the set(false) would be two separate steps. A handler could drop the count to zero, then another request could begin and set the flag on, and only then would the first handler set it off. That leaves progress hidden while a request runs, the very bug I am fixing. The getOrderItem handler's comment notes that these handlers may run off the main thread, so this race is plausible. I therefore guard the counter and the flag update together with a private lock object. That needs nothing beyond the language itself and no new import.

endRequest only decrements while the count is above zero. A ConsumerSingleObserver calls exactly one of its two consumers once, so underflow should not happen. Still, the flag must end up off rather than stuck, and a negative count would keep it on for one extra request. With the guard, a stray extra release simply leaves the count at zero and the flag off.

The offline branch stays as it is. It posts an InternetConnectionException and returns before beginRequest, so it neither counts nor touches the flag. The error handlers keep their order: endRequest runs first, then Intrinsics.checkNotNullExpressionValue. A null throwable still throws before anything is posted, but the request has already been released, so the count cannot leak. I am updating that comment in buyOrderAgain to talk about releasing the request instead of clearing progress. I am also rewriting the comment above the success handler, which says observers already see the flag off. That is now true only for the last pending request. The class header comment needs rewriting too, since its closing sentence describes exactly the behaviour that goes away.

Two cases show the difference. Suppose getOrderItem(5) and then confirmOrder(5) are started and confirmOrder's success arrives first. Today the flag goes true, true, then false, while the order is still loading. With the counter it goes 0 to 1 to 2 and the flag is true. confirmOrder's success brings the count to 1 and the flag stays true. When getOrderItem finishes the count reaches 0 and the flag turns false. The second case is a single buyOrderAgain(7) that fails. Today the flag goes true, then false before the error is posted. With the counter it goes 0 to 1 to 0 with the same on and off sequence, so lone requests look exactly as before.

Some limits remain. The cancel-order and cancel-reasons flows reach into shoppingCardRepository from the fragment and post to cancelReasonsResult and secondaryResult. They probably drive progressVisible directly. Those flows bypass the counter, so a direct set(false) there could still hide the indicator early. Moving them onto the same helpers would be a follow-up and still has to be checked. If the ViewModel is cleared while requests are pending, the disposed subscriptions never call their handlers and the count stays above zero. That is harmless because the instance is being discarded.

A test should use a fake repository that returns controllable Singles, for example subjects. Start getOrderItem and confirmOrder, complete one, and assert that progressVisible is still true. Then complete the other and assert that it is false. The same should hold when one of them fails instead of succeeding. A further case should start one request while offline and one online: the offline call posts its error without affecting the count, and the online one alone switches the flag on and off.

@@ -2,11 +2,12 @@
  * Loads an order, confirms it and re-orders it through ShoppingCardRepository. Each outcome is
  * published as a DataWrapper on its own LiveData field. Every request method first checks
  * connectivity; when offline, it posts an InternetConnectionException to the matching field
- * without calling the repository. Otherwise it sets progressVisible and subscribes to the
- * repository's Single with a ConsumerSingleObserver. Both the success and the error handler clear
- * progress before posting, and each subscription is passed to addDisposable. Because all requests
- * share one progress flag, the first request to finish clears it even while others are still
- * running.
+ * without calling the repository. Otherwise it marks one more request as pending, which turns
+ * progressVisible on, and subscribes to the repository's Single with a ConsumerSingleObserver.
+ * Both the success and the error handler release that request before posting, and each
+ * subscription is passed to addDisposable. The requests share one progress flag, but it is
+ * cleared only when the last pending request finishes, so it stays on while any of them is
+ * still running.
  */
 package app.viewmodel3;
 
@@ -62,11 +63,38 @@
      */
     public final SingleLiveEvent<DataWrapper<List<CancelOrderReasonListResponse>>> cancelReasonsResult = new SingleLiveEvent<>();
     public final ShoppingCardRepository shoppingCardRepository;
+    /**
+     * Guards pendingRequests together with the progress flag, because the handlers may run off
+     * the main thread.
+     */
+    private final Object progressLock = new Object();
+    private int pendingRequests;
 
     public OrderItemViewModel(ShoppingCardRepository shoppingCardRepository) {
         // A null repository throws at construction.
         Intrinsics.checkNotNullParameter(shoppingCardRepository, "shoppingCardRepository");
         this.shoppingCardRepository = shoppingCardRepository;
+    }
+
+    // Counts one more request in flight and shows progress.
+    private void beginRequest() {
+        synchronized (this.progressLock) {
+            this.pendingRequests++;
+            this.progressVisible.set(true);
+        }
+    }
+
+    // Releases one request; progress is hidden only once no request is left pending. The count
+    // never drops below zero, so an extra release cannot keep progress on later.
+    private void endRequest() {
+        synchronized (this.progressLock) {
+            if (this.pendingRequests > 0) {
+                this.pendingRequests--;
+            }
+            if (this.pendingRequests == 0) {
+                this.progressVisible.set(false);
+            }
+        }
     }
 
     public final void buyOrderAgain(final long orderId) {
@@ -77,13 +105,13 @@
             postError(this.buyOrderAgainResult, new InternetConnectionException());
             return;
         }
-        this.progressVisible.set(true);
+        beginRequest();
         // The request body carries only the order id.
         final BuyOrderAgainRequest buyOrderAgainRequest = new BuyOrderAgainRequest();
         buyOrderAgainRequest.setOrderId(orderId);
         Single buyOrderAgain = this.shoppingCardRepository.buyOrderAgain(buyOrderAgainRequest);
-        // Clears progress before posting, so an observer reacting to the result already sees the
-        // flag off.
+        // Releases this request before posting; when it was the last one pending, an observer
+        // reacting to the result already sees the flag off.
         final class BuyOrderAgainSuccessHandler extends Lambda implements Function1 {
             BuyOrderAgainSuccessHandler() {
                 super(1);
@@ -91,7 +119,7 @@
 
             @Override
             public final Object invoke(Object resultWrapper) {
-                OrderItemViewModel.this.progressVisible.set(false);
+                OrderItemViewModel.this.endRequest();
                 OrderItemViewModel.this.buyOrderAgainResult.postValue((DataWrapper) resultWrapper);
                 return Unit.INSTANCE;
             }
@@ -106,10 +134,10 @@
             @Override
             public final Object invoke(Object throwable) {
                 Throwable error = (Throwable) throwable;
-                OrderItemViewModel.this.progressVisible.set(false);
+                OrderItemViewModel.this.endRequest();
                 OrderItemViewModel viewModel = OrderItemViewModel.this;
-                // A null throwable throws here after progress has been cleared, so nothing is
-                // posted.
+                // A null throwable throws here after this request has been released, so nothing
+                // is posted.
                 Intrinsics.checkNotNullExpressionValue(error, "throwable");
                 viewModel.postError(viewModel.buyOrderAgainResult, error);
                 return Unit.INSTANCE;
@@ -140,7 +168,7 @@
             postError(this.confirmOrderResult, new InternetConnectionException());
             return;
         }
-        this.progressVisible.set(true);
+        beginRequest();
         Single confirmOrder = this.shoppingCardRepository.confirmOrder(orderId);
         final class ConfirmOrderSuccessHandler extends Lambda implements Function1 {
             ConfirmOrderSuccessHandler() {
@@ -149,7 +177,7 @@
 
             @Override
             public final Object invoke(Object resultWrapper) {
-                OrderItemViewModel.this.progressVisible.set(false);
+                OrderItemViewModel.this.endRequest();
                 OrderItemViewModel.this.confirmOrderResult.postValue((DataWrapper) resultWrapper);
                 return Unit.INSTANCE;
             }
@@ -164,7 +192,7 @@
             @Override
             public final Object invoke(Object throwable) {
                 Throwable error = (Throwable) throwable;
-                OrderItemViewModel.this.progressVisible.set(false);
+                OrderItemViewModel.this.endRequest();
                 OrderItemViewModel viewModel = OrderItemViewModel.this;
                 Intrinsics.checkNotNullExpressionValue(error, "throwable");
                 viewModel.postError(viewModel.confirmOrderResult, error);
@@ -191,7 +219,7 @@
             postError(this.orderItemResult, new InternetConnectionException());
             return;
         }
-        this.progressVisible.set(true);
+        beginRequest();
         Single orderItem = this.shoppingCardRepository.getOrderItem(orderId);
         final class OrderItemSuccessHandler extends Lambda implements Function1 {
             OrderItemSuccessHandler() {
@@ -200,7 +228,7 @@
 
             @Override
             public final Object invoke(Object resultWrapper) {
-                OrderItemViewModel.this.progressVisible.set(false);
+                OrderItemViewModel.this.endRequest();
                 // postValue rather than setValue lets this handler run off the main thread;
                 // LiveData delivers the value on the main thread afterwards.
                 OrderItemViewModel.this.orderItemResult.postValue((DataWrapper) resultWrapper);
@@ -217,7 +245,7 @@
             @Override
             public final Object invoke(Object throwable) {
                 Throwable error = (Throwable) throwable;
-                OrderItemViewModel.this.progressVisible.set(false);
+                OrderItemViewModel.this.endRequest();
                 OrderItemViewModel viewModel = OrderItemViewModel.this;
                 Intrinsics.checkNotNullExpressionValue(error, "throwable");
                 viewModel.postError(viewModel.orderItemResult, error);
